The car plate area grid can only be driven by index. A screen that knows which area text should be selected has to search the list itself. Reading back what the user picked means re-deriving it from `getSelectPosition()` and the grid layout, which is easy to get wrong on the row-labelled grid (type 2). There is also no way to show the grid with nothing highlighted.

The adapter should let callers select a cell by its area text and read back the selected area. That read-back should not return row-start labels or stale positions. Callers also need a clear way to have no cell selected.

Today the adapter keeps a single integer, `selectPosition`, and `getView` highlights the cell whose position equals it. Callers only get `setSelectPosition` and `getSelectPosition`. So any code that starts from an area text has to walk `GetData()` itself to find the index. Any code that wants the chosen `AreaShort` has to index into the list and know the layout rules. In the activities that use this adapter, the selection is probably found by such a loop before `setSelectPosition(i)` is called. That logic belongs with the adapter, because only the adapter knows which positions are real choices.

The layout rule is the subtle part. When `type` is 2, position 0 and every multiple of `numCloums` is a row-start cell. It is drawn transparent and black, and it is never highlighted, even if `selectPosition` points at it. The field's comment already says this: with the default of 0, a type 2 grid starts with nothing visibly highlighted, because position 0 is a row-start label. If a caller simply does `(AreaShort) getItem(getSelectPosition())`, it gets that label back as if the user had chosen it. A read-back accessor has to apply the same rule `getView` applies.

So the first step is to pull the row-start test out of `getView` into one private helper, `isRowStart(int position)`. It keeps the exact expression, `type==2&&(position==0||position%numCloums==0)`. `getView` then calls the helper, and the new selection methods call it too. The drawing and the selection logic can no longer drift apart. The comment that explains why `numCloums` must be non-zero and gives the 5-column example (positions 0, 5 and 10) moves onto the helper, where it still holds. The rendering itself does not change. Same condition, same branches, same colours.

For "nothing selected" I want a named value rather than a bare -1 scattered in callers. A public `NO_SELECTION` constant of -1 works with the existing comparison in `getView`. `position==selectPosition` can never be true for a negative selection, so no cell gets the blue background and nothing in `getView` needs to change for it. `clearSelection()` sets the field to that constant. The default stays 0, so a freshly built adapter behaves exactly as now. This matters for the plain adapter in `CarAscriptionActivity`, which relies on the first cell being highlighted after `ClearData` and `AddMoreData` without ever calling `setSelectPosition`.

`setSelectArea(String area)` walks the list from the start. It skips row-start cells and takes the first item whose `getArea()` equals the given text. It stores that index and returns it. Skipping row-start cells matters on the type 2 grid. If a label cell happened to carry the same text as a real cell, selecting the label would highlight nothing. The loop has to pass over it and find the real cell. If nothing matches, I clear the selection and return `NO_SELECTION`. The alternative of leaving the old index in place would keep highlighting an unrelated cell after the caller asked for something else. A null argument is treated as "no match".

I compare with `area.equals(item.getArea())` rather than the other way round. This way an item with a missing area text simply doesn't match instead of throwing. `equals` takes an Object, so it is fine whatever exact type `getArea` returns. I also skip null items defensively, since the list is filled from outside.

`getSelectedArea()` returns the `AreaShort` at `selectPosition` only when the position is inside the list and is not a row-start cell. Otherwise it returns null. That covers `NO_SELECTION` and stale positions. `ClearData` empties the list but leaves `selectPosition` alone, so right after it the index may point past the end. Returning null there is correct and avoids an index error. I deliberately do not make `ClearData` or `InsertData` touch the selection, because existing callers depend on the current default behaviour.

None of the new setters call `notifyDataSetChanged`. `setSelectPosition` already documents that the caller must refresh the grid. Keeping all selection setters consistent with that avoids double refreshes for callers who change data and selection together, as the add-number screen does. I extend the existing javadoc on `setSelectPosition` to mention `NO_SELECTION`, and I give `getSelectPosition` a line saying it can return it. The field comment and the class comment also gain a sentence each, so the documentation matches the new options.

Consider an example: a type 2 adapter with `numCloums` 5 and ten items, where position 5 is a label whose text equals the text of the cell at position 7. Today a caller who loops over `GetData()` looking for that text finds index 5. After `setSelectPosition(5)` and a refresh, nothing is highlighted, because `getView` treats 5 as a row-start cell. With the new method, `setSelectArea` skips 0 and 5 and returns 7. `getSelectedArea()` then returns the item at 7, and `getView` paints that cell blue.

A second example: a fresh type 1 adapter holding three items. `getSelectPosition()` is 0 today and stays 0, and `getSelectedArea()` returns the item at position 0, matching the cell that is painted. On a fresh type 2 adapter, `getSelectedArea()` returns null, because position 0 is a label. That is exactly what the screen shows. After `setSelectArea` with text that matches nothing, `getSelectPosition()` returns -1 and no cell is highlighted on the next refresh.

One edge stays as it was. On a type 2 adapter whose `numCloums` is still 0, the helper divides by zero for any position after 0, just as `getView` does now. The new methods inherit that requirement, and the moved comment states it. Callers set the column count before filling and drawing, so I don't add a separate guard that would change the current failure mode.

A test should pin down a few things. `getView` highlighting is unchanged for types 1 and 2 with the default selection. `setSelectArea` skips row-start cells and returns the first real match. A miss clears the selection and returns -1. `getSelectedArea` returns null for `NO_SELECTION`, for a position at or past the list size, and for a row-start position on type 2. It returns the item itself for a valid position on type 1.

@@ -3,7 +3,8 @@
  * selectPosition. When type is 2, every position that is a multiple of numCloums becomes a plain
  * row-start cell that is never highlighted. The caller sets numCloums and itemWidthAndHeight
  * through the setters before the grid is drawn. Each cell is tagged with its AreaShort so a click
- * handler can read it.
+ * handler can read it. The selection can also be cleared, set by area text and read back as the
+ * selected AreaShort.
  */
 package com.zq.android_framework.adapter.car.company;
 
@@ -25,8 +26,12 @@
 	private List<AreaShort> list = new ArrayList<AreaShort>();
 	private LayoutInflater layoutInflater;
 	/**
+	 * Value of selectPosition when no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Defaults to 0, so the first cell starts highlighted unless type is 2, where position 0 is a
-	 * row-start cell.
+	 * row-start cell. NO_SELECTION highlights no cell.
 	 */
 	private int selectPosition;
 	private int type;
@@ -81,10 +86,7 @@
 		}
 		AreaShort area = list.get(position);
 		TextView tvitem =(TextView)convertView.findViewById(R.id.tv_car_num);
-		// numCloums must be non-zero when type is 2, because the modulo divides by it for every
-		// position after 0. For example, with 5 columns, positions 0, 5 and 10 are row-start
-		// cells.
-		if(type==2&&(position==0||position%numCloums==0)){
+		if(isRowStart(position)){
 			tvitem.setGravity(Gravity.CENTER_VERTICAL);
 			tvitem.setBackgroundResource(R.color.transparent);
 			tvitem.setTextColor(myContext.getResources().getColor(R.color.black));
@@ -107,16 +109,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns NO_SELECTION when no cell is highlighted.
+	 */
 	public int getSelectPosition() {
 		return selectPosition;
 	}
 
 	/**
 	 * This does not call notifyDataSetChanged, so the caller must refresh the grid for the new
-	 * highlight to show.
+	 * highlight to show. Passing NO_SELECTION highlights no cell.
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * Removes the highlight from every cell. Like setSelectPosition, this does not refresh the
+	 * grid.
+	 */
+	public void clearSelection() {
+		this.selectPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the first cell whose area text equals the given text and returns its position.
+	 * Row-start cells are skipped because they are never highlighted. When no cell matches, the
+	 * selection is cleared and NO_SELECTION is returned. This does not refresh the grid.
+	 */
+	public int setSelectArea(String area) {
+		selectPosition = NO_SELECTION;
+		if (area == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowStart(i)) {
+				continue;
+			}
+			AreaShort item = list.get(i);
+			if (item != null && area.equals(item.getArea())) {
+				selectPosition = i;
+				break;
+			}
+		}
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the AreaShort of the highlighted cell, or null when nothing is selected, the
+	 * position lies outside the data or it is a row-start cell.
+	 */
+	public AreaShort getSelectedArea() {
+		if (selectPosition < 0 || selectPosition >= list.size()
+				|| isRowStart(selectPosition)) {
+			return null;
+		}
+		return list.get(selectPosition);
 	}
 	public int getNumCloums() {
 		return numCloums;
@@ -133,4 +181,14 @@
 	public void setItemWidthAndHeight(int itemWidthAndHeight) {
 		this.itemWidthAndHeight = itemWidthAndHeight;
 	}
+
+	/**
+	 * A row-start cell is a plain label at the beginning of a row and is never highlighted. This
+	 * only happens when type is 2. numCloums must be non-zero in that case, because the modulo
+	 * divides by it for every position after 0. For example, with 5 columns, positions 0, 5 and
+	 * 10 are row-start cells.
+	 */
+	private boolean isRowStart(int position) {
+		return type==2&&(position==0||position%numCloums==0);
+	}
 }
